When editing an existing review, tapping the back arrow or pressing the system back key closes the screen at once. Any changed stars, edited text, added or removed pictures, or pictures still uploading are thrown away without a word. That is easy to do by accident after several minutes of editing. The screen should ask for confirmation before leaving whenever the form differs from the review as it was loaded, or an upload is still running. When nothing has changed, leaving should stay as immediate as it is today.

Today the back arrow is handled in widgetClick under R.id.back_iv, and that case simply calls finish(). The system back key is not handled by this class, so it falls through to whatever the base activity does, which is probably the default Activity behaviour of finishing. Neither path looks at the form. A user who has lowered a rating, rewritten the text and picked a new picture loses all of it with one tap, and gets no feedback.

To know whether anything changed, I need a baseline. The form is filled in setCommentDetail, which runs only when the read service answers with result code "0" and a non-null result. It sets the ratings with pfRb.setRating and pfRb1.setRating and then calls setScore. It sets et_count's text and, if there is a picture list, fills selectList and calls pictureParams. The natural moment to take a snapshot is the very end of setCommentDetail, after all of that has settled. RatingBar.setRating notifies the listener synchronously, and the listener's own correction of ratings below 1 has already run by then. So shopScore and dispatchScore then hold whatever the form really shows.

I keep four baseline fields: originalContent, originalShopScore, originalDispatchScore and originalGoodsPic. They start at "", 5, 5 and "". Those are exactly the values the form holds when the detail never loads: the text box starts empty, both scores default to 5, and pictureParams gives "" for an empty selectList. So a failed or empty detail response still gives a correct comparison without a separate loaded flag.

For the picture part of the baseline I reuse pictureParams rather than writing a second joiner. It already produces the comma-joined cloud URLs in selectList order, and it always assigns goodsPic, so the result is never null afterwards. Calling it once more in the snapshot helper is slightly redundant when the picture branch already called it. However, it also covers the branch where getPictureList() is null and pictureParams was never called, in which case goodsPic would otherwise still be null.

The check itself goes in a small method that returns true in several cases. It is true while uploadingCount is above zero, because a picked picture is already chosen but not yet in selectList, and leaving would silently drop it. It is also true when et_count's text differs from originalContent, when shopScore differs from originalShopScore, or when dispatchMode is "1" and dispatchScore differs from originalDispatchScore. The last case is a picture change: pictureParams is rebuilt and goodsPic no longer equals originalGoodsPic. The dispatch check uses the same "1" test that shows lin_dispatch and that updatePComment uses, so a hidden row can never count as a change.

Comparing against a snapshot is better than setting a dirty flag from the rating listeners, the TextWatcher and the delete listener. Those listeners also fire while setCommentDetail fills the form: setText triggers onTextChanged and setRating triggers onRatingChanged. A flag would therefore be set by loading alone. Snapshot comparison also handles the case where a user changes a star and then changes it back. There is nothing left to lose in that case, so no dialog appears, and that is the behaviour I want.

A side effect worth naming is that the check calls pictureParams, which rewrites goodsPic. That is harmless. The submit path in widgetClick rebuilds goodsPic from selectList before using it, and selectList is the single source of truth for both.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The platform classes are certainly available, while I would rather not assume which support-library dialog the project ships. The texts are Chinese like the rest of the screen's toasts: a title asking whether to abandon the change, a message saying the edits will not be kept, a negative "继续编辑" button that just dismisses, and a positive "放弃" button that calls finish(). I keep the dialog in a field so that pressing back again while it is showing does not stack a second one, and so that onDestroy can dismiss it if the activity goes away for another reason.

Both exits use the same rule. In widgetClick, back_iv shows the dialog when there are unsaved changes and calls finish() otherwise. I also override onBackPressed: it shows the dialog when there are changes and otherwise calls super.onBackPressed(). That way any back handling the base activity may have is kept for the unchanged case, rather than being replaced by a bare finish().

A first example: the saved review has content "味道不错", shopScore "4", dispatchMode "1", dispatchScore "5" and one picture u1. After loading, the baseline is "味道不错", 4, 5 and "u1". If the user drags the first bar to 3 and taps the arrow, the present code finishes and the 3 is lost. With the new code, shopScore is 3, which is not 4, so the dialog appears. If the user instead touches nothing and taps the arrow, every comparison matches, uploadingCount is 0, and the screen closes at once exactly as it does now.

A second example is a saved shop score of "4.5". setScore matches no branch for 4.5, so shopScore stays at its default 5. Because the baseline is read from shopScore after loading, originalShopScore is also 5 and no false change is reported. Comparing against the raw server value would have flagged it. The same holds when the server sends "0": the listener forces the bar to 1 and shopScore becomes 1 before the snapshot is taken.

The success path of updatePComment calls finish() directly, not through the back logic, so a successful submit still closes without asking, which is correct. A submit that fails shows its toast and stays open; the baseline is not moved, so the user is still warned if they then back out.

In-flight uploads deserve one more thought. If the user discards while an upload is running, the handler message may still arrive after finish. That was already possible before this change, since the old back arrow also finished with uploads pending. I do not widen the scope to cancel requests. The header comment at the top of the class describes the flow, so I add a sentence there about the confirmation on leaving. No other comment becomes false: getCommentDetail's note that other outcomes leave the defaults still holds, and those defaults are now also the baseline.

A test around opening this activity with a bundle should pin down three things. With no edits, a back press finishes immediately. After changing et_count's text, a back press keeps the activity open and shows the dialog. After changing the text and restoring it, the activity finishes again. A fourth case could check that with dispatchMode other than "1", moving pfRb1 does not count as a change.

@@ -4,13 +4,17 @@
  * the ratings, edit the text and add or remove pictures, up to 3 in total. Each newly picked
  * picture is uploaded on its own, and mHandler adds it to selectList on the main thread once it
  * has a cloud URL. On submit, pictureParams joins the cloud URLs into goodsPic and updatePComment
- * posts the change to the write service. State shared across these steps: selectList,
+ * posts the change to the write service. Leaving through the back arrow or the system back key
+ * asks for confirmation first when the ratings, text or pictures differ from what was loaded, or
+ * an upload is still running. State shared across these steps: selectList,
  * uploadingCount, shopScore/dispatchScore and goodsPic. setCommentDetail needs gridImageAdapter,
  * which initView creates.
  */
 package com.norsalia.qiqi.users.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,6 +106,19 @@
      */
     private int shopScore = 5;
     private int dispatchScore = 5;
+    /**
+     * The form as it stood once the saved review was applied. The defaults match an empty form,
+     * so they also serve as the baseline when the detail never loads. hasUnsavedChanges compares
+     * the current form against these before the screen is left.
+     */
+    private String originalContent = "";
+    private int originalShopScore = 5;
+    private int originalDispatchScore = 5;
+    private String originalGoodsPic = "";
+    /**
+     * Kept so a second back press does not stack another dialog, and so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
     @BindView(R.id.pf_rb)
     RatingBar pfRb;
     @BindView(R.id.tv_evaluate)
@@ -267,7 +284,12 @@
     public void widgetClick(View v) {
         switch (v.getId()){
             case R.id.back_iv:
-                finish();
+                // Asks first when something would be lost; otherwise closes as before.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_tv:
                 // Rebuilt before validation so goodsPic reflects the current selectList, including
@@ -283,6 +305,59 @@
                 break;
         }
     }
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow; the unchanged case keeps the default back handling.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while an upload is running, or when the text, the shop score, the dispatch score (only
+     * when dispatchMode is "1", as in updatePComment) or the pictures differ from what was
+     * loaded. Rebuilds goodsPic through pictureParams, which submit does again anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        if (uploadingCount > 0) {
+            return true;
+        }
+        if (!et_count.getText().toString().equals(originalContent)) {
+            return true;
+        }
+        if (shopScore != originalShopScore) {
+            return true;
+        }
+        if ("1".equals(dispatchMode) && dispatchScore != originalDispatchScore) {
+            return true;
+        }
+        pictureParams();
+        return !goodsPic.equals(originalGoodsPic);
+    }
+
+    /**
+     * "继续编辑" only dismisses the dialog; "放弃" closes the screen without sending anything.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(PinTuanUpdateAppriseAct.this)
+                .setTitle("放弃修改？")
+                .setMessage("评价内容已修改，离开后修改不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
     private void pictureParams() {
         // With URLs u1 and u2 the loop builds "u1,u2,", and the last comma is removed to give
         // "u1,u2". An empty list leaves goodsPic as "".
@@ -375,6 +450,21 @@
             // Keeps goodsPic in step with the prefilled list even before the user edits anything.
             pictureParams();
         }
+        rememberLoadedState();
+    }
+
+    /**
+     * Takes the baseline for hasUnsavedChanges after the saved review has been applied. The
+     * rating listeners have already run by now, so a server score they correct or that setScore
+     * ignores (such as 4.5) is recorded as the form shows it and is not reported as a change.
+     */
+    private void rememberLoadedState() {
+        originalContent = et_count.getText().toString();
+        originalShopScore = shopScore;
+        originalDispatchScore = dispatchScore;
+        // Also covers a review without pictures, where goodsPic was never built.
+        pictureParams();
+        originalGoodsPic = goodsPic;
     }
 
     /**
@@ -519,4 +609,13 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the leave dialog if the screen goes away while it is still open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
